When a wx or zfb account is linked or unlinked, the response handler updates the login user in memory and the cached user info, but silently skips either one if it is absent. The caller still gets the same message, so a screen that shows stale link state later leaves no trace of why. The log should make clear, for all four requests, whether both local copies were updated, and warn about each one that was missing, naming the request concerned. Account ids must stay out of the log. Callbacks, messages and stored data must stay as they are.

Each of the four response handlers does the same three things in order. It writes the new values into mLoginUserData, reads the cached user info, changes it and saves it back, and then hands msg to the caller. Both updates hang on a safe call, so a null on either side turns that update into nothing at all. The handler then carries on to callBack(msg) exactly as if everything had been written.

Skipping is reasonable in itself, since there is nothing to change when no user is there. The trouble is that the skip is invisible. If the memory copy is updated but no cached user exists, the link looks right for as long as the memory copy lives, and may look wrong once something reads the cache again. Whoever investigates that has only the message the caller received, and that message says nothing about the local copies.

Take onWxBinding with unionId "u1" and openId "o1", a login user in memory and no cached user info. Today the memory copy gets both values, nothing is saved, callBack receives msg, and no line is logged from here. With the new lines the same writes and the same callback happen, and one warning appears: "user/wx/bind: no cached user info, nothing saved". If both copies exist, there is instead a single debug line, "user/wx/bind: login user and cached user info updated".

To report this I need to know whether each copy was found, so I keep each one in a local, loginUser and cachedUser, before the safe call runs on it. Testing the getters again afterwards would be shorter to write, but it would read the cache a second time and could describe a different state from the one the handler acted on. With the locals, the cache is still read once and the report concerns the very objects that were changed. The values assigned and the order of the writes do not move.

The report itself goes into one private function shared by the four handlers, which takes the request path and two booleans. Writing the conditions out four times would invite the wording to drift between the wx and zfb pairs. The two warnings are independent, so when both copies are missing both lines appear rather than the first hiding the second. A missing copy is a warning because the handler drops an update there, while the complete case is only debug detail.

I deliberately leave the values out of the log. unionId, openId and userId identify a person's account, and the question being answered is only whether a copy was present. The path is enough to tell binding from unbinding and wx from zfb. I also avoid wording that claims the server accepted the request, because these handlers receive json and msg and check neither; whether they run only on success is decided in requestNetworkBody and still has to be checked there. The lines therefore speak of local copies alone.

The report sits after the save and before callBack(msg). Placed there, the debug line is reached only once saveUserInfoToSharedCache has returned, and the lines are already written if the caller's own code then fails. BindingAccountActivity calls all four methods with a Function1, and none of the signatures change, so it compiles and receives its message as it does now. The platform's Log class needs an import, and the tag is a private constant of 19 characters, which stays within the 23 that older Android versions allow.

A test should run each handler with both copies present, with only one, and with neither, and expect one debug line, one warning and two warnings respectively, each starting with the right path. It should also check that the callback fires once with the unchanged msg in every case, and that no logged text contains the ids passed in. Local unit tests probably need Log mocked or default return values enabled, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.quasaro.wuchanlian.model
 
 import android.app.Activity
+import android.util.Log
 import com.quasaro.wuchanlian.R
 import com.quasaro.wuchanlian.base.MyApplication
 import com.quasaro.wuchanlian.data.CacheShared
@@ -34,15 +35,18 @@
         // The cached copy is read, changed and written back; if no cached user exists nothing is
         // saved, and only the in-memory user changes.
         requestNetworkBody(activity,"user/wx/bind",param, HttpMethod.POST,callBack = { json, msg->
-            MyApplication.instance.mPublicData.mLoginUserData?.apply {
+            val loginUser=MyApplication.instance.mPublicData.mLoginUserData
+            loginUser?.apply {
                 this.unionId=unionId
                 this.openIdApp=openId
             }
-            CacheShared.INSTANCE.getUserInfoFromSharedCache()?.apply { this.unionId=unionId
+            val cachedUser=CacheShared.INSTANCE.getUserInfoFromSharedCache()
+            cachedUser?.apply { this.unionId=unionId
             this.openIdApp=openId}?.let {
                 CacheShared.INSTANCE.saveUserInfoToSharedCache(it)
 
             }
+            logLocalUpdate("user/wx/bind",loginUser!=null,cachedUser!=null)
             callBack(msg)
         })
     }
@@ -53,14 +57,17 @@
         // check on openIdApp treats as not linked.
         requestNetworkBody(activity,"user/wx/unbind",HashMap<String,Any>(),
             HttpMethod.POST,callBack = { json, msg->
-                MyApplication.instance.mPublicData.mLoginUserData?.apply {
+                val loginUser=MyApplication.instance.mPublicData.mLoginUserData
+                loginUser?.apply {
                     this.unionId=""
                     this.openIdApp=""
                 }
-                CacheShared.INSTANCE.getUserInfoFromSharedCache()?.apply { this.unionId=""
+                val cachedUser=CacheShared.INSTANCE.getUserInfoFromSharedCache()
+                cachedUser?.apply { this.unionId=""
                     this.openIdApp=""}?.let{
                     CacheShared.INSTANCE.saveUserInfoToSharedCache(it)
                 }
+                logLocalUpdate("user/wx/unbind",loginUser!=null,cachedUser!=null)
                 callBack(msg)
             })
     }
@@ -75,10 +82,13 @@
         val param=HashMap<String,Any>()
         param["zfb"]=userId
         requestNetworkBody(activity,"user/zfb/bind",param, HttpMethod.POST,callBack = { json, msg->
-            MyApplication.instance.mPublicData.mLoginUserData?.apply {
+            val loginUser=MyApplication.instance.mPublicData.mLoginUserData
+            loginUser?.apply {
               zfb=userId
             }
-            CacheShared.INSTANCE.getUserInfoFromSharedCache()?.apply { zfb=userId}?.let { CacheShared.INSTANCE.saveUserInfoToSharedCache(it)}
+            val cachedUser=CacheShared.INSTANCE.getUserInfoFromSharedCache()
+            cachedUser?.apply { zfb=userId}?.let { CacheShared.INSTANCE.saveUserInfoToSharedCache(it)}
+            logLocalUpdate("user/zfb/bind",loginUser!=null,cachedUser!=null)
             callBack(msg)
         })
     }
@@ -87,13 +97,36 @@
         callBack:(msg:String)->Unit){
         requestNetworkBody(activity,"user/zfb/unbind",HashMap<String,Any>(),
             HttpMethod.POST,callBack = { json, msg->
-                MyApplication.instance.mPublicData.mLoginUserData?.apply {
+                val loginUser=MyApplication.instance.mPublicData.mLoginUserData
+                loginUser?.apply {
                     zfb=""
                 }
-                CacheShared.INSTANCE.getUserInfoFromSharedCache()?.apply { zfb=""}?.let{CacheShared.INSTANCE.saveUserInfoToSharedCache(it)}
+                val cachedUser=CacheShared.INSTANCE.getUserInfoFromSharedCache()
+                cachedUser?.apply { zfb=""}?.let{CacheShared.INSTANCE.saveUserInfoToSharedCache(it)}
+                logLocalUpdate("user/zfb/unbind",loginUser!=null,cachedUser!=null)
                 callBack(msg)
             })
     }
 
+    /**
+     * Logs which local copies a request callback could update. Only the request path is written,
+     * never the account ids.
+     */
+    private fun logLocalUpdate(path:String,loginUserFound:Boolean,cachedUserFound:Boolean){
+        if(!loginUserFound) {
+            Log.w(LOG_TAG,"$path: no login user in memory, new values not applied")
+        }
+        if(!cachedUserFound) {
+            Log.w(LOG_TAG,"$path: no cached user info, nothing saved")
+        }
+        if(loginUserFound&&cachedUserFound) {
+            Log.d(LOG_TAG,"$path: login user and cached user info updated")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG="BindingAccountModel"
+    }
+
 
 }
